Once the card token exchange has been sent, the payment step finishes only when the exchange reports success or failure. If neither answer arrives, the step stays open and the buyer is left waiting, and the code that sets up the step has no way to limit that wait.

Let that code choose a maximum waiting time in milliseconds for the exchange. When it runs out, the exchange should be cancelled and the step should fail like any other failed exchange. An answer that arrives afterwards must have no effect. Without a chosen limit, everything must behave as it does today.

The step hands the request to exchangeCardToken and then depends entirely on the ExchangeCallback. onSuccess writes tempToken and calls handleSuccess; onFailure calls handleFailed. Between sending and answering, the only other thing that touches the exchange is destroy, which cancels the stored task. Nothing here measures how long the answer takes, so an exchange that never calls back leaves the step neither succeeded nor failed.

The request helper or the network layer beneath it probably has a timeout of its own, and that still has to be checked. Even if it does, such a limit is unlikely to be chosen with a checkout screen in mind, and this class offers no way to shorten it. The wait belongs to this step, because this step holds the future and decides when the chain moves on, so the limit fits here.

I make it a setter, setExchangeTimeout, and leave the constructor alone. SubmitPaymentTaskWrapper builds the processor with four arguments, and that call has to keep compiling and behaving as it does. A field that starts at zero and means no limit gives exactly that, and the wrapper can opt in later with one extra call. Negative values are clamped to zero, so a nonsensical setting means no limit and cannot fail the step at once.

Another route is a further event parameter. I prefer the setter because a waiting limit is a matter of how the step is set up and has nothing to do with a particular card or payment. It also gives the value a real type, where an event parameter would be an untyped object needing a cast.

For the timer I use a Handler on the main looper. handleFailed ends in a toast, so the expiry has to run on a thread where one can be shown, and a plain background timer would need to hop back anyway. On expiry the step marks the exchange as timed out, cancels and clears the task in the same way destroy does, and then calls handleFailed. The order matters: cancelling might make the exchange report failure straight away, and with the mark already set, that report is dropped and the failure is not handled twice.

The mark is an AtomicBoolean created for each exchange and shared by the timer and the callback. A field on the processor would need resetting if execute ever ran again, and resetting it would let a stale answer from the earlier exchange through. It also stays readable across threads if the callback arrives somewhere other than the main thread. I expect the callback to come on the main thread, which is worth confirming, because an answer on another thread at the very moment of expiry could still slip past the check.

The timer has to start before exchangeCardToken is called. If the helper can fail synchronously, for instance on a bad address, onFailure would run before the call returns. A timer started after that would find nothing to stop it and would later fail a step that is already finished. Started first, it is simply removed by whichever callback comes. The expiry code still checks task for null, since the future is assigned only when the call returns.

Take a limit of 15000 and an exchange that never answers. Under the present lines neither callback runs, so neither handleSuccess nor handleFailed is ever reached from here. With the limit, the expiry runs after 15000 milliseconds, cancels the task and calls handleFailed once. If the token "abc" then turns up at 16000, onSuccess returns immediately: tempToken is not written and handleSuccess is not called. If "abc" arrives at 2000 instead, the timer is removed first, and then the token is written and the step succeeds, the same result as now.

destroy needs the same care. If the screen goes away while the exchange is pending, a timer left behind would fire later, call handleFailed on a destroyed step and keep the processor alive until then. So destroy stops the timer right after the super call and before cancelling the task. The comments on the task field, on the callbacks and on destroy describe who can end an exchange, so they have to mention the limit too.

Tests should pin down five things, using a controllable main looper and a fake exchange. With no limit set, nothing is ever scheduled and a late answer still counts. With a limit and silence, the task is cancelled and the step fails exactly once, even if cancelling triggers onFailure. A success after expiry leaves tempToken alone. An answer in time, including one delivered before exchangeCardToken returns, leaves no timer pending. Destroying the step while it waits means the expiry never runs.

@@ -10,6 +10,8 @@
 package app.payment.submit.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheCardTokenProcessor extends EventProcessor {
 
@@ -48,14 +51,32 @@
     public Context context;
 
     /**
-     * Handle to the in-flight token exchange, kept so destroy can cancel it.
+     * Handle to the in-flight token exchange, kept so destroy or the time limit can cancel it.
      */
     public TaskFuture<String> task;
+
+    /**
+     * Longest wait for the token exchange in milliseconds; zero, the default, means no limit.
+     */
+    private long exchangeTimeoutMillis;
+    /**
+     * Runs the time limit on the main thread, where handleFailed can show its toast.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public CacheCardTokenProcessor(LoadingListener cardService, Context context, ProcessorManager dispatcher, IEventProcessor processor) {
         super(processor);
         this.cardService = cardService;
         this.context = context;
+    }
+
+    /**
+     * Limits how long the token exchange may take before the step fails. Zero or a negative value
+     * means no limit. Applies to exchanges started after the call.
+     */
+    public void setExchangeTimeout(long timeoutMillis) {
+        this.exchangeTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -154,13 +175,19 @@
                 return;
             } else {
                 Logger.e("FetchCacheCardTokenProcessor", "executeImpl mark exchangeCardToken : " + describeEvent());
-                // The returned future is stored so destroy can cancel a pending exchange. The
-                // callbacks finish the step: success writes the token into the component's
-                // tempToken field before handleSuccess passes the event to the next processor, and
-                // failure calls handleFailed.
+                // The returned future is stored so destroy or the time limit can cancel a pending
+                // exchange. The callbacks finish the step: success writes the token into the
+                // component's tempToken field before handleSuccess passes the event to the next
+                // processor, and failure calls handleFailed. Once the time limit has failed the
+                // step, both are ignored. The limit starts first, so that a callback made before
+                // exchangeCardToken returns can still stop it.
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                startExchangeTimeout(timedOut);
                 task = AlipayRequestUtils.exchangeCardToken(this.cardService, tokenRequestStr, tokenServerUrl, new ExchangeCallback() {
                     @Override
                     public void onSuccess(String token) {
+                        if (timedOut.get()) return;
+                        stopExchangeTimeout();
                         Logger.e("FetchCacheCardTokenProcessor", "executeImpl exchangeCardToken suc : " + describeEvent());
                         if (component != null)
                             component.writeFields("tempToken", token);
@@ -169,6 +196,8 @@
 
                     @Override
                     public void onFailure() {
+                        if (timedOut.get()) return;
+                        stopExchangeTimeout();
                         Logger.e("FetchCacheCardTokenProcessor", "executeImpl exchangeCardToken failed : " + describeEvent());
                         handleFailed();
                     }
@@ -181,12 +210,43 @@
     }
 
     /**
+     * Starts the time limit, if one is set. When it runs out, timedOut is set before the exchange
+     * is cancelled, so a callback triggered by the cancel is already ignored.
+     */
+    private void startExchangeTimeout(final AtomicBoolean timedOut) {
+        if (exchangeTimeoutMillis <= 0) return;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                timeoutTask = null;
+                Logger.e("FetchCacheCardTokenProcessor", "executeImpl exchangeCardToken timed out : " + describeEvent());
+                if (task != null) {
+                    task.cancel();
+                    task = null;
+                }
+                handleFailed();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, exchangeTimeoutMillis);
+    }
+
+    private void stopExchangeTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
      * The base class first marks this processor finished and destroys the rest of the chain, then
-     * the pending exchange is cancelled; clearing task makes a second destroy skip the cancel.
+     * the time limit is stopped and the pending exchange is cancelled; clearing task makes a
+     * second destroy skip the cancel.
      */
     @Override
     public void destroy() {
         super.destroy();
+        stopExchangeTimeout();
         if (task != null) {
             task.cancel();
             task = null;
